The bill detail page loads its bill once, when it is created, and never again. When the user taps "pay now", goes through the repayment flow and comes back, the page still shows the old status, amounts and pay button until they leave and reopen it. The page should fetch the bill again whenever the user returns to it. The refreshed bill must display exactly as a freshly opened page would, with nothing left over from the previous response. The same bill must be requested again, and the hot tip dialog must not pop up again on every return.

Today the only request happens in onActivityCreated, through updateBillMode, which picks loadUnsettledBill or loadSettledBill from isUnsettledBill. Nothing else calls updateBillMode, so the data is fetched once per page instance. The pay button opens the minimum-payment dialog through RepayDialogs. That is the path that changes the bill on the server, and the page has no way of noticing. The user comes back to a status-1 or status-3 bill that still offers "pay now" even though it may already be paid off.

The natural trigger is onResume. It fires when the user returns from whatever screen the repayment flow opened. It also fires once right after onActivityCreated, and by then a load has already been started. I skip that first resume with a boolean field and call updateBillMode on every later one. The alternative, checking whether billDetail is non-null, would never retry after a first load that produced nothing. Repeating updateBillMode is harmless for the header, because setting the totalPriceText caption again writes the same string.

Simply calling the loader again is not enough, because bindBill assumes it starts from freshly inflated views. Its status branches only ever move views one way. Status 1 sets statusImage to GONE and makes payNowButton VISIBLE. Status 4 only sets the payoff background. Status -1 hides contentView and shows noBillText. None of the branches undo what an earlier branch did. Suppose the first response is status 1 and the second, after paying, is status 4. A plain reload would leave statusImage GONE, so the payoff stamp would never appear, and it would leave payNowButton VISIBLE on a settled bill. A status -1 response followed by a real bill would keep contentView hidden forever. labelText only gets the repay-day label for status 1, so a later status would still show it.

One option is to write explicit "else" resets into every branch. But I do not know what the layout declares for these views by default. For example, status 2 is deliberately left alone, and I cannot tell whether the pay button is visible in the layout. Hard-coding GONE or VISIBLE could change what a first load shows today. So I take a snapshot instead. Right after initHeaderViews, before any response can arrive, I record the visibility of contentView, noBillText, statusImage and payNowButton, along with statusImage's background drawable and labelText's text. At the start of each bind, just before the status branches, I restore them. On the first bind this changes nothing, because nothing has touched those views since the snapshot. The first load is therefore identical to today, and every later load starts from the same state. bottomLayout is already forced VISIBLE before the branches, and the list section already resets detailView and noBillDataView to their defaults, so those need nothing more. payNowButton is a bound view rather than a header view, but nothing in onActivityCreated changes its visibility before the snapshot, so recording it there is safe. The final rule that hides the button for unsettled and history bills still runs after the branches and still wins.

For the background I use setBackgroundDrawable, which the adapter already calls on the group arrow. That lets me put back the exact drawable the layout inflated, including null.

The second problem is which bill gets requested again. bindBill overwrites billId with the response's id, because the pay button needs it. If loadSettledBill kept using billId, a refresh would ask for whatever id the last response carried. If the server ever sends an empty id, the refresh would request an empty id instead of the bill the user opened. I keep the id from the Intent in its own field and use that for the settled request. billId still starts out equal to it and is still overwritten by bindBill, so the pay button behaves exactly as before. The unsettled request takes no id, so it is unaffected. I also fix the comment on the updateBillMode call so it names the field actually passed.

Third is the hot tip. showHotTip with type 0 shows the dialog unless a seen-flag is stored under the bill id. When the id is empty the lookup is skipped, so type 0 shows it every time. With a refresh on every resume, a bill with an empty id would pop the dialog each time the user came back, even just from the repayment screen. I give showHotTip a third type for refreshes. It still runs the outer check and so still makes the top-right button visible when there is a tip, but it matches neither dialog branch and stores no flag. setBillDetail chooses this type when a bean was already bound before the new one arrived. That check happens before billDetail is overwritten. A first load that failed and is retried on resume still counts as a first load and may show the dialog, which I think is right, since the user has never seen it. The javadoc and the inline type comment both need to describe the new value, and the sentence claiming both types store the flag has to become accurate.

The top-right button has the same one-way problem. showHotTip only ever makes moreButton visible. If a refreshed bill no longer carries a tip, the button would linger, and tapping it would show nothing, because billDetail would then hold the new bean. So setBillDetail hides moreButton before calling showHotTip, and showHotTip makes it visible again if a tip exists. On the first load the button was already set to GONE in onActivityCreated, so nothing visible changes.

The list needs no extra work. bindBill already clears groupList and childList together, refills them in step and calls notifyDataSetChanged, so a refresh simply replaces the groups. ExpandableListView keeps its expanded positions across the notification. If the group count shrinks, the list itself drops positions that no longer exist.

Overlapping requests are possible. If the user leaves before the first response arrives and then comes back, two requests are in flight. Each response does a full rebind from the restored defaults, so whichever arrives last simply wins. I do not add an in-flight guard, because the callback only gives me onSuccess. Without a failure hook, a guard flag could stay stuck after a failed request and block every later refresh.

As a worked example of the identity fix, take a settled bill opened with billId "A" whose response carries an empty id. Today bindBill sets billId to "", and any later settled request using billId would send "". With the change, the refresh still sends "A". The pay button keeps receiving "", exactly as today. Now take the tip path with an empty id and needShowDialog true. Today every type 0 call would show the dialog. After the change the first load still shows it, while resumes use the refresh type and only keep the button visible.

A test should open a status-1 bill, have the next response return status 4, and resume the fragment. It should then check that statusImage carries the payoff background and is visible again, and that payNowButton is back at its inflated visibility. A second case should bind status -1 and then a normal status and confirm that contentView and noBillText return to their defaults. A third should check that a resume after loading never shows the tip dialog, and that the button disappears when the refreshed bean has no tip. A fourth should confirm that a settled refresh requests the Intent's id even after a response carried a different one. It is also worth pinning down that the first resume does not issue a second request.

@@ -10,6 +10,7 @@
  */
 package com.brivetec.yyfenqi.activity.credit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,29 @@
      */
     private boolean isHistoryBill;
 
+    /**
+     * The bill id passed in the Intent. Unlike billId it is never overwritten by a response, so a
+     * refresh asks for the same bill as the first load.
+     */
+    private String requestedBillId;
+
+    /**
+     * Set by the first onResume. Every later resume, for example after returning from the
+     * repayment flow, loads the bill again.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * Header state as inflated, recorded before any response and restored before each bind so a
+     * refresh starts from the same views as the first load.
+     */
+    private int defaultContentVisibility;
+    private int defaultNoBillTextVisibility;
+    private int defaultStatusImageVisibility;
+    private Drawable defaultStatusImageBackground;
+    private CharSequence defaultLabelText;
+    private int defaultPayNowVisibility;
+
     @BindView(R.id.more)
     private ImageView moreButton;
 
@@ -138,6 +162,7 @@
         // looked up once in initHeaderViews.
         View rootView = LayoutInflater.from(ActivityStack.getApplication()).inflate(R.layout.header_my_credit_bill_detail, null);
         initHeaderViews(rootView);
+        captureHeaderDefaults();
 
         // Nothing later in this class makes this section visible again.
         billDetailsView.setVisibility(View.GONE);
@@ -148,15 +173,16 @@
         // rows while scrolling.
         expandableList.setCacheColorHint(0);
         inflater = getActivity().getLayoutInflater();
-        billId = getActivity().getIntent().getStringExtra("billId");
+        requestedBillId = getActivity().getIntent().getStringExtra("billId");
+        billId = requestedBillId;
 
         // Each flag is false when its extra is missing. billId is null when no id was passed.
         isUnsettledBill = getActivity().getIntent().getBooleanExtra("isUnsettledBill", false);
         needShowDialog = getActivity().getIntent().getBooleanExtra("isNeedShowDialog", false);
         isHistoryBill = getActivity().getIntent().getBooleanExtra("isWangQiBill", false);
 
-        // Must run after billId and the flags are read, because it chooses the request from
-        // isUnsettledBill and passes billId.
+        // Must run after the bill id and the flags are read, because it chooses the request from
+        // isUnsettledBill and passes requestedBillId.
         updateBillMode();
         moreButton.setImageResource(R.drawable.ic_credit_detail_remind);
 
@@ -176,6 +202,19 @@
         backButton.setImageResource(R.drawable.back_arrow_white);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already started a load. Later
+        // resumes mean the user came back to this page, possibly after repaying, so the bill is
+        // fetched again.
+        if (resumedBefore) {
+            updateBillMode();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
     @ClickEvent(value = R.id.bar_right_menu)
     public void bar_right_menu(View view) {
         // Passes the last loaded bean; before any response this is null and nothing happens.
@@ -186,12 +225,13 @@
      * A dialog appears only when the Intent asked for it and the tip has a non-empty message, and
      * in that case the top-right button also becomes visible. Type 1 always shows the dialog,
      * while type 0 shows it only if no seen-flag is stored under the bill id; both store that
-     * flag. For example, the first load of bill X shows the dialog and stores X=true, and after
-     * that the dialog for X only appears from the button. With an empty bill id the lookup is
-     * skipped, so type 0 shows it each time.
+     * flag. Type 2, used when the page reloads a bill it already showed, never shows the dialog
+     * and stores nothing; it only updates the button. For example, the first load of bill X
+     * shows the dialog and stores X=true, and after that the dialog for X only appears from the
+     * button. With an empty bill id the lookup is skipped, so type 0 shows it each time.
      */
     private void showHotTip(BillDetailBean bean, int type) {
-        //type 0:已出账单页加载完毕后调用,1:点击右边按钮调用
+        //type 0:已出账单页加载完毕后调用,1:点击右边按钮调用,2:返回页面刷新后调用,只更新按钮
         if (bean != null) {
             String str = bean.getBillId();
             boolean tipSeen = false;
@@ -243,6 +283,32 @@
     }
 
     /**
+     * Records the state that bindBill's status branches change, as it is before any response.
+     * Must run after initHeaderViews, which assigns the header fields.
+     */
+    private void captureHeaderDefaults() {
+        defaultContentVisibility = contentView.getVisibility();
+        defaultNoBillTextVisibility = noBillText.getVisibility();
+        defaultStatusImageVisibility = statusImage.getVisibility();
+        defaultStatusImageBackground = statusImage.getBackground();
+        defaultLabelText = labelText.getText();
+        defaultPayNowVisibility = payNowButton.getVisibility();
+    }
+
+    /**
+     * Puts those views back, so that each response is bound onto the same starting state. On the
+     * first bind this changes nothing, because nothing has touched them yet.
+     */
+    private void restoreHeaderDefaults() {
+        contentView.setVisibility(defaultContentVisibility);
+        noBillText.setVisibility(defaultNoBillTextVisibility);
+        statusImage.setVisibility(defaultStatusImageVisibility);
+        statusImage.setBackgroundDrawable(defaultStatusImageBackground);
+        labelText.setText(defaultLabelText);
+        payNowButton.setVisibility(defaultPayNowVisibility);
+    }
+
+    /**
      * 更新账单显示
      */
     private void updateBillMode() {
@@ -271,13 +337,18 @@
     }
 
     private void setBillDetail(BillDetailBean bean) {
+        // A bean bound earlier means this response is a refresh after returning to the page.
+        boolean refresh = this.billDetail != null;
         this.billDetail = bean;
         bindBill(bean);
-        showHotTip(bean, 0);
+        // A refreshed bill may no longer carry a tip, so the button starts hidden and showHotTip
+        // shows it again when there is one. A refresh never pops the dialog up by itself.
+        moreButton.setVisibility(View.GONE);
+        showHotTip(bean, refresh ? 2 : 0);
     }
 
     private void loadSettledBill() {
-        VCardService.getBillDetail(this, billId, new AbstractDataCallback<BillDetailBean>() {
+        VCardService.getBillDetail(this, requestedBillId, new AbstractDataCallback<BillDetailBean>() {
 
             @Override
             public void onSuccess(BillDetailBean data) {
@@ -290,7 +361,9 @@
 
     /**
      * Rebuilds the header and both lists from one response. It also replaces billId with the
-     * response's id, which the pay button then uses.
+     * response's id, which the pay button then uses. Before the status branches it puts the
+     * header back to its inflated state, so a later response does not inherit views that an
+     * earlier one hid or showed.
      */
     private void bindBill(BillDetailBean data) {
         BigDecimal billAmount = data.getBillAmount();
@@ -308,6 +381,7 @@
         billDateText.setText(billDate);
         lastDateText.setText(payDay);
         bottomLayout.setVisibility(View.VISIBLE);
+        restoreHeaderDefaults();
         //若没有账单则不显示
         if (status == -1) {
             contentView.setVisibility(View.GONE);
